The radar's raindrop blips have nothing to do with the sweep. One blip pops up on a random frame at a random angle, often on the far side from the beam, and fades on its own clock. Nothing looks detected. A radar should show fixed targets that stay dark until the beam's leading edge crosses them, then flash, fade and wait for the next pass. Now and then a target should move. Blips must stay inside both the sweep's reach and the view. When a target lights, it should show a short widening ping ring.

Today mTick turns mAngle by SPEED each frame and, when mShowRaindrop is set, calls updateDrops(). That method rolls nextInt(30) on every frame. On a hit it adds a drop at a random angle and a random distance of up to 90% of half the smaller side. Then every drop loses 4 alpha per frame and is removed at zero. The beam's position plays no part in any of this. With the beam at 90°, a drop can just as well appear at 270°, where nothing has swept for half a turn. The "fading" also starts the moment the drop exists, not when anything passes over it. The blips come out as random noise under the beam rather than targets it reveals.

To tie the blips to the beam, I need to know where the leading edge is in the same coordinates as the drops. onDraw builds the SweepGradient from 3 o'clock. When clockwise, its stops are transparent then solid, so the solid, hard edge sits at 360° ≡ 0°. Rotating the canvas by mAngle puts that edge at mAngle. When counter-clockwise, the stops are solid then transparent, so the bright edge is at 0°, and the rotation by mAngle - 360 also lands it at mAngle. In both directions the leading edge is at mAngle degrees, measured clockwise from 3 o'clock. Screen y grows downwards, so a point at cx + d·cos(θ), cy + d·sin(θ) with θ = toRadians(mAngle) lies on that edge. The drop maths already uses cos for x and sin for y, so it lines up with no sign flips.

I considered the smallest fix: keep the random spawn but put each new drop at mAngle instead of a random angle. That gets blips onto the beam, but they would still be one-off sparks that appear and vanish. A radar picture means persistent targets that light up again on every pass. So I am switching the drop list to a fixed set of targets. Each entry grows from {x, y, alpha} to {x, y, alpha, angle}, with the angle in degrees stored so crossing tests need no atan2 per frame. On the first tick with an empty list, DROP_COUNT targets are placed, all dark.

The crossing test needs the angle from before the step, so mTick records the old mAngle and passes it to updateDrops. A helper takes target minus previous (or previous minus target when counter-clockwise), adds 360 and takes it modulo 360. That gives how far ahead of the old edge the target lay in the direction of travel, within [0, 360). The beam moved exactly SPEED, so the target was crossed when that value is in (0, SPEED]. The lower bound is open, so a target exactly at the old edge is not counted twice; it was already crossed on the frame before.

Two examples with SPEED at 3. Clockwise with the old angle at 358 and mAngle now 1: a target at 359 gives (359 - 358 + 360) % 360 = 1, a target at 0.5 gives 2.5, and both light. A target at 2 gives 4 and waits for the next frame. Counter-clockwise with the old angle at 1 and mAngle now 358, the case the existing tick comment spells out: a target at 0.5 gives 0.5 and one at 359.5 gives 1.5, so both light. A target at 2 gives 359, which is correctly "just passed". Under the present lines none of this exists, and a drop's angle is unrelated to either value.

When a target is crossed, its alpha goes to 255. Otherwise a lit target loses DROP_FADE per frame, clamped at zero. With DROP_FADE at 4 that is the same 64 frames the old comment describes: 255 - 4·63 = 3, and the next frame clamps to 0. A full turn takes 120 frames at 3° per frame, so every target is dark again before the beam returns. The tail of the gradient keeps fading behind it for the whole turn, so the blip dies inside the tail, which looks right. Once a target reaches zero, a 1-in-DROP_MOVE_CHANCE roll moves it to a new spot, dark, so the scene changes between turns. Because a moved target starts at alpha 0, it never appears until the beam reaches its new angle.

Placement needs a reach. The comment on radius() says drop placement uses half the smaller side while the sweep uses mSweepRadius when set. The presenter passes the screen height as the sweep radius, which is larger than the view. Blips must not land outside the view, so the reach is the smaller of radius() and half the smaller side. A small sweep radius then keeps blips under the beam, and a huge one still keeps them on screen. I also keep targets between 20% and 90% of that reach. Near the pivot they would crowd the centre and be crossed by a sliver of beam.

Positions are absolute pixels. onSizeChanged therefore clears the list as well as the shader, and setSweepRadius does the same, since the reach may have changed. The next tick places a fresh set. setIsShowRaindrop(false) already clears the list and the tick skips updateDrops, so turning blips back on simply regenerates them. stop() still clears the list, so a restart gives new targets. setIsClockwise needs nothing extra, because the crossing helper reads mClockwise every frame and stored angles do not depend on direction.

For the ping, each lit target draws its dot, then a stroked ring from a new mRipplePaint. The ring is set up like mLinePaint, one density pixel wide in mColor. Its radius runs from one dot radius at full alpha to three dot radii at zero, and it uses half the dot's alpha, so it widens as the blip fades. Dark targets are skipped entirely, since drawing two alpha-zero circles per frame is waste. onDraw used to compute 4 × density through getResources() for every drop on every frame. With two shapes per target, that value becomes a final field set once in the constructor.

The comment above radius() becomes false and has to say that blip placement now uses it capped at the view. The doc on updateDrops describes the four-value layout and the dark-until-swept rule. The file header and class doc describe targets lit by the sweep, the ring, and the clearing on size and radius changes. The FRAME_DELAY note and the tick's modulo comment stay true.

Callers are unaffected in what they see. The map presenter turns raindrops off, so for it the view draws the same sweep as before. No public method changes signature, and start(), stop() and the setters keep their meanings.

A test should pin the crossing helper at the wrap in both directions, using the values above, including the not-yet-crossed 2° target. It should also check that a freshly placed target stays at alpha 0 until crossed, and that after 64 frames without a pass it reaches exactly 0. Every placed target should lie within the capped reach and at least 20% of it from the centre. A size change or a setSweepRadius call should empty the list.

@@ -1,9 +1,12 @@
 /*
- * Animates a radar sweep. mTick advances mAngle and the drop list, invalidates, and reposts itself
- * every FRAME_DELAY ms while mRunning is set. onDraw always paints the optional rings and cross;
- * while running, it adds the sweep, a circle filled with a cached SweepGradient and rotated by
- * mAngle, plus the fading drops. Setters that change the gradient's centre or direction null the
- * cached shader so onDraw rebuilds it, and stop or detaching ends the loop and clears the drops.
+ * Animates a radar sweep. mTick advances mAngle and the targets in the drop list, invalidates, and
+ * reposts itself every FRAME_DELAY ms while mRunning is set. onDraw always paints the optional
+ * rings and cross; while running, it adds the sweep, a circle filled with a cached SweepGradient
+ * and rotated by mAngle, plus the lit targets, each a dot with a widening ring. A target lights
+ * when the sweep's leading edge crosses its angle and fades until the next pass. Setters that
+ * change the gradient's centre or direction null the cached shader so onDraw rebuilds it; changes
+ * to size or sweep radius also drop the targets so a fresh set is placed. Stop or detaching ends
+ * the loop and clears the targets.
  */
 package com.talvedor.findmacau.widget;
 
@@ -24,7 +27,8 @@
 
 /**
  * Radar scan: a sweep turning around the view's centre, optionally over rings, a cross and
- * fading "raindrop" blips. start() and stop() run and halt the sweep.
+ * "raindrop" blips that flash as the sweep passes over them and then fade. start() and stop() run
+ * and halt the sweep.
  */
 public class RadarView extends View {
 
@@ -34,10 +38,18 @@
     private static final int FRAME_DELAY = 16;
     /** Degrees turned per frame. */
     private static final float SPEED = 3f;
+    /** Number of targets the sweep can find. */
+    private static final int DROP_COUNT = 6;
+    /** Alpha a lit target loses per frame. */
+    private static final float DROP_FADE = 4f;
+    /** A target that has faded out moves elsewhere with a chance of one in this many. */
+    private static final int DROP_MOVE_CHANCE = 4;
 
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private final List<float[]> mDrops = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mColor;
@@ -58,11 +70,12 @@
             if (!mRunning) {
                 return;
             }
+            float previous = mAngle;
             // Adding 360 before the modulo keeps the angle non-negative when turning
             // counter-clockwise: 1 - 3 + 360 = 358.
             mAngle = (mAngle + (mClockwise ? SPEED : -SPEED) + 360f) % 360f;
             if (mShowRaindrop) {
-                updateDrops();
+                updateDrops(previous);
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -82,6 +95,10 @@
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mLinePaint.setColor(mColor);
         mDropPaint.setColor(mColor);
+        mRipplePaint.setStyle(Paint.Style.STROKE);
+        mRipplePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mRipplePaint.setColor(mColor);
+        mDotRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -90,6 +107,8 @@
     public void setSweepRadius(int radius) {
         mSweepRadius = radius;
         mSweepPaint.setShader(null);
+        // The blips' reach depends on the radius, so a fresh set is placed on the next tick.
+        mDrops.clear();
         invalidate();
     }
 
@@ -144,34 +163,73 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mSweepPaint.setShader(null);
+        // Blip positions are absolute pixels, so a new size places a fresh set.
+        mDrops.clear();
     }
 
     private float radius() {
-        // Only the sweep uses this; the rings, the cross and drop placement use half the smaller
-        // side.
+        // The sweep uses this, and blip placement uses it capped at half the smaller side; the
+        // rings and the cross use half the smaller side.
         return mSweepRadius > 0 ? mSweepRadius : Math.min(getWidth(), getHeight()) / 2f;
     }
 
-    /** Each drop is {x, y, alpha}; a new one appears now and then and the old ones fade. */
-    private void updateDrops() {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        // About one frame in 30 spawns a drop, at a random angle and up to 90% of the radius from
-        // the centre.
-        if (r > 0 && mRandom.nextInt(30) == 0) {
-            double angle = mRandom.nextDouble() * 2 * Math.PI;
-            double dist = mRandom.nextDouble() * r * 0.9;
-            mDrops.add(new float[]{(float) (getWidth() / 2f + dist * Math.cos(angle)),
-                    (float) (getHeight() / 2f + dist * Math.sin(angle)), 255f});
-        }
-        // Walks backwards so removing an entry does not skip the next one.
-        for (int i = mDrops.size() - 1; i >= 0; i--) {
-            float[] drop = mDrops.get(i);
-            // Alpha falls by 4 per frame, so a new drop lasts 64 frames, about one second.
-            drop[2] -= 4f;
-            if (drop[2] <= 0) {
-                mDrops.remove(i);
-            }
-        }
+    /**
+     * How far from the centre blips may sit: the sweep's reach, but never past the view's edge.
+     */
+    private float dropReach() {
+        return Math.min(radius(), Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * Each drop is {x, y, alpha, angle}: a fixed target at the given angle in degrees, measured like
+     * mAngle. A target stays dark until the sweep's leading edge crosses it, then flashes and fades.
+     */
+    private void updateDrops(float from) {
+        float reach = dropReach();
+        if (reach <= 0) {
+            return;
+        }
+        if (mDrops.isEmpty()) {
+            for (int i = 0; i < DROP_COUNT; i++) {
+                mDrops.add(placeDrop(new float[4], reach));
+            }
+        }
+        for (float[] drop : mDrops) {
+            if (swept(from, drop[3])) {
+                drop[2] = 255f;
+            } else if (drop[2] > 0) {
+                // Alpha falls by DROP_FADE per frame, so a lit target lasts 64 frames, about one
+                // second, and is dark again well before the sweep comes round.
+                drop[2] = Math.max(0f, drop[2] - DROP_FADE);
+                // Once dark, a target sometimes moves, so the picture changes from turn to turn.
+                if (drop[2] == 0 && mRandom.nextInt(DROP_MOVE_CHANCE) == 0) {
+                    placeDrop(drop, reach);
+                }
+            }
+        }
+    }
+
+    /** True if turning from the given angle to mAngle carried the leading edge over target. */
+    private boolean swept(float from, float target) {
+        // How far ahead of the previous edge the target lay, in the direction of travel, within
+        // [0, 360). The edge moved SPEED degrees, so anything up to SPEED ahead has been crossed.
+        float ahead = ((mClockwise ? target - from : from - target) + 360f) % 360f;
+        return ahead > 0f && ahead <= SPEED;
+    }
+
+    /** Moves a drop to a random dark spot between 20% and 90% of reach from the centre. */
+    private float[] placeDrop(float[] drop, float reach) {
+        // In both directions the sweep's leading edge sits at mAngle degrees clockwise from
+        // 3 o'clock (see onDraw), and screen y grows downwards, so cos and sin of an angle in the
+        // same measure point along the edge when it reaches that angle.
+        float angle = mRandom.nextFloat() * 360f;
+        double dist = reach * (0.2 + 0.7 * mRandom.nextDouble());
+        double rad = Math.toRadians(angle);
+        drop[0] = (float) (getWidth() / 2f + dist * Math.cos(rad));
+        drop[1] = (float) (getHeight() / 2f + dist * Math.sin(rad));
+        drop[2] = 0f;
+        drop[3] = angle;
+        return drop;
     }
 
     @Override
@@ -209,8 +267,17 @@
         canvas.drawCircle(cx, cy, radius(), mSweepPaint);
         canvas.restore();
         for (float[] drop : mDrops) {
-            mDropPaint.setAlpha((int) drop[2]);
-            canvas.drawCircle(drop[0], drop[1], 4 * getResources().getDisplayMetrics().density, mDropPaint);
+            if (drop[2] <= 0) {
+                continue;
+            }
+            int alpha = (int) drop[2];
+            mDropPaint.setAlpha(alpha);
+            canvas.drawCircle(drop[0], drop[1], mDotRadius, mDropPaint);
+            // The ping ring widens from the dot to three times its size as the blip fades, at half
+            // the dot's alpha.
+            float spread = 1f - drop[2] / 255f;
+            mRipplePaint.setAlpha(alpha / 2);
+            canvas.drawCircle(drop[0], drop[1], mDotRadius * (1f + 2f * spread), mRipplePaint);
         }
     }
 }
